An intermediary's two prices are stored as raw doubles, and the class offers nothing beyond plain getters for them. Anyone who needs to add a fee to the price, work out the saving against the original price, or compare two intermediaries ends up doing double arithmetic, which brings binary rounding along (50.1 plus 0.2 does not come out as 50.3). The entry should be able to give its prices as exact two-decimal money amounts. It should also give the saving, the saving as a percentage, the price plus an extra charge, and a price comparison between two entries, all in exact terms. The stored fields and their current getters and setters stay as they are.

The class is a plain value object for one intermediary offered on a report query. Its two prices, `originalPrice` and `price`, are held as `double`. The field comment already warns that comparing or adding them carries binary floating-point rounding, but the class gives callers nothing to do about it. The only access is `getPrice()` and `getOriginalPrice()`, which return the raw doubles, so every piece of money logic has to happen at the call site in double arithmetic.

That is what happens today. The purchase screen computes one of its list prices as `middleAgent.getPrice()` plus the collision upgrade money, a straight double sum. With a price of 50.1 and an extra of 0.2, that sum is 50.300000000000004, not 50.3. Nothing in this class offers a way to avoid that. A saving against the original price, or a comparison between two agents in the agent list, would run into the same problem.

I do not want to change the field types. The doubles are most likely filled by field-based JSON mapping from the server payload. The sample in the class comment shows `originalPrice` as 1 and `price` as 50, so numbers arrive as plain JSON numbers. Turning the fields into `BigDecimal` would change what the mapper has to handle and what `getPrice()` returns. The adapter prints `"￥" + item.getPrice()` and the purchase screen passes `getPrice()` into `setPrice` on other objects, and both of those depend on a double. So the storage and the existing accessors stay exactly as they are, and the new behaviour is added as exact views over the stored values.

The core is one private helper, `toAmount(double)`, which turns a double into a `BigDecimal` with scale 2, rounded half up. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10. The constructor would expose the full binary expansion, which would defeat the purpose. Two decimals match yuan and fen, and half up is the rounding people expect when reading prices.

On top of that I add `getPriceAmount()` and `getOriginalPriceAmount()`. They return the stored prices as exact amounts, so 50 reads as 50.00 and 50.1 as 50.10. I also add the matching `setPriceAmount(BigDecimal)` and `setOriginalPriceAmount(BigDecimal)`, so code that already works in exact amounts can store a price without converting by hand. Each setter rounds the amount to two decimals half up and then stores `doubleValue()`. The field therefore holds the double closest to a two-decimal value, and reading it back through the amount getter gives the same amount. These setters assume a non-null argument; passing null fails with a NullPointerException from `setScale`, the same way any method call on a null reference would. I see no reason to invent a silent default for a missing price.

The derived values go after the last accessor. `getDiscountAmount()` subtracts the price amount from the original price amount. If the result is zero or negative it returns zero with scale 2, so callers never see a negative saving. The sample payload matters here: it has `originalPrice` 1 and `price` 50, so the original is below the own price. Under the new code that gives a discount of 0.00 and `hasDiscount()` returns false, instead of a meaningless -49. With an original price of 60 and a price of 50, the discount is 10.00 and `hasDiscount()` is true.

`getDiscountPercent()` gives the saving as a whole percentage of the original price, rounded half up, for something like a badge. It returns 0 when there is no discount, and also when the original price amount is zero or below. That second guard matters because a negative own price with a zero original would otherwise give a positive discount and then a division by zero. For 60 and 50 the computation is 10.00 times 100 divided by 60.00 at scale 0, which is 16.67 rounded to 17. The division is given an explicit scale and rounding mode, so it never throws for non-terminating decimals.

`getPriceWithExtra(double extra)` covers what the purchase screen does by hand. It converts the extra through the same helper and adds it to the price amount. For 50.1 and 0.2 the result is 50.30, where the double sum today is 50.300000000000004. The parameter is a double because that is the form the upgrade money most likely has where it comes from. I leave the existing caller alone, because changing what it shows is outside this task. It can switch over later.

`comparePriceTo(MiddleAgentEntry other)` compares the two price amounts with `compareTo`, so a negative result means this agent is cheaper. Because the comparison runs on rounded amounts, two agents whose doubles round to the same fen count as equal. That is the comparison anyone sorting or picking the cheapest from the agent list would want. I use `compareTo` rather than `equals` on `BigDecimal` because both sides share scale 2 anyway, and `compareTo` stays correct even if that ever changes.

There is one edge case the helper does not smooth over. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite doubles. A price field filled from JSON numbers cannot realistically hold those, and if one ever appeared, failing loudly is better than producing an amount. Unset fields keep Java's zero default, so a fresh entry reads as 0.00 for both prices, with no discount and a discount percentage of 0.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported after the package line. The header comment of the file describes what the class holds. I extend it with a sentence saying the prices can be read as exact amounts and that the saving and extra-charge sum are computed on those amounts. I also reword the comment on the price fields. It stays true that the raw doubles carry rounding, but it now points readers to the amount accessors and states their rounding rule, so it no longer implies there is nothing to use instead.

Nothing about existing behaviour moves. The fields, their names, the getters and setters for every field, and the empty-string handling in the three string getters all stay as they are. The adapter's `"￥" + item.getPrice()` still prints the same text, and the percentage it derives from `getOrderSucRate()` is untouched. All new members are additions with names that do not collide with the JavaBean properties. One point still needs checking: if the mapper ever serialises by getters rather than fields, `getPriceAmount` and similar getters could add properties to outgoing JSON. With the usual field-based mapping this does not happen.

A test should fix the key values. Price 50.1 with an extra of 0.2 gives 50.30. Original 60 with price 50 gives a discount of 10.00 and 17 percent. The sample pair of original 1 and price 50 gives 0.00, false and 0. Both prices unset give 0.00 and 0. Setting the price through `setPriceAmount` with 19.999 stores 20.0, read back as 20.00. Comparing agents priced 50.000000001 and 50 returns 0.

@@ -3,8 +3,13 @@
  * statistics, two permission flags, its original and own price, and a third-party link. Only the
  * getters for id, middleAgentUserId and thirdUrl guard against null, and each stores an empty
  * string in place of null. The numeric fields keep Java's zero defaults when they are never set.
+ * The prices can also be read as exact two-decimal amounts, with the saving over the original
+ * price and the sum with an extra charge computed on those amounts rather than on doubles.
  */
 package com.alrodex.auto.qm.constant.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 中介信息
@@ -48,7 +53,9 @@
     private double orderSucRate;
 
     /**
-     * Both prices are doubles, so comparing or adding them carries binary floating-point rounding.
+     * Both prices are kept as doubles, as the server sends them, so comparing or adding the raw
+     * values carries binary floating-point rounding. Use the amount accessors further down for
+     * sums and comparisons; they round each price to two decimals, half up.
      */
     private double originalPrice;
 
@@ -130,12 +137,40 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as an exact amount with two decimals, rounded half up.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * Stores an exact amount as the original price, rounded to two decimals half up first.
+     */
+    public void setOriginalPriceAmount(BigDecimal originalPriceAmount) {
+        this.originalPrice = originalPriceAmount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The own price as an exact amount with two decimals, rounded half up.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores an exact amount as the own price, rounded to two decimals half up first.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -152,4 +187,59 @@
     public void setThirdUrl(String thirdUrl) {
         this.thirdUrl = thirdUrl;
     }
+
+    /**
+     * How much cheaper the own price is than the original price, as an exact amount. When the
+     * own price is equal to or higher than the original price the result is zero, never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getOriginalPriceAmount().subtract(getPriceAmount());
+        if(discount.signum() <= 0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return discount;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, for a label such
+     * as a discount badge. It is zero when there is no discount or no original price.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceAmount();
+        if(original.signum() <= 0 || !hasDiscount()){
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The own price plus an extra charge, such as an upgrade fee, added as exact amounts so that
+     * a sum like 50.1 plus 0.2 comes out as 50.30 rather than 50.300000000000004.
+     */
+    public BigDecimal getPriceWithExtra(double extra) {
+        return getPriceAmount().add(toAmount(extra));
+    }
+
+    /**
+     * Compares own prices as exact amounts, so agents whose doubles differ only by rounding
+     * count as equally priced. A negative result means this agent is cheaper than the other.
+     */
+    public int comparePriceTo(MiddleAgentEntry other) {
+        return getPriceAmount().compareTo(other.getPriceAmount());
+    }
+
+    /**
+     * Turns a double price into a two-decimal amount. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 0.1 becomes 0.10 and not the long binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
